Parameters in Content-Type and Content-Disposition fields are misread in ordinary cases. A quoted value that contains a space is cut at that space, so an attachment named "annual report.pdf" becomes "annual". An unquoted value followed directly by a semicolon and a quoted parameter takes over that parameter's value, which can make a multipart header fail with a missing boundary. A quoted value should run to the next quote mark, without blanks just before it, and an unquoted value should stop at a semicolon. Stray words or separators between parameters should be skipped. Unterminated quotes must stay tolerated.

Both parameter loops, one for the content type and one for the disposition, rest on `parameterPattern`. That single expression has three alternatives for the value: a token after an opening quote in group 2, a quoted string with optional text in front of it in group 3, and a bare token in group 4. Everything after the value is optional: a closing quote, whitespace, a semicolon, more whitespace. `getHeaderValue` then returns the first of the three groups that took part.

The first alternative is the source of the truncation. It takes an opening quote, then one or more characters that are neither quote nor whitespace, then whitespace. Since the closing quote that follows is optional, the expression is satisfied as soon as it reaches the first space. The third group, whose comment says that a="x y" fills it, is only tried when the first alternative fails, for instance when the quoted text is empty or begins with a space.

For `attachment; filename="annual report.pdf"; size=12` the present loop therefore sees the name `filename` and the value `annual`, and the next search starts at `report.pdf"`, in the middle of the quoted text. The value handed to `decodeEncodedWords` and then to `setDisposition` is built from `annual` alone. With the new reading the value is `annual report.pdf`, and the scan continues behind the closing quote, where it finds `size` with the value `12`, which the switch ignores.

The second alternative causes the other fault. The text it allows before the quote excludes quotes and whitespace but not semicolons. In `multipart/related;charset=utf-8;boundary="abc"` the value of `charset` starts without a quote, so the second alternative is tried before the bare token. It swallows `utf-8;boundary=` as leading text, reaches the quote and captures `abc`. The `charset` parameter gets `abc`, the boundary is never seen as a parameter, and the check below the loop throws with the text that the boundary is missing.

Under the new lines the same field gives `charset` the value `utf-8`, because a bare value ends at the semicolon, and then `boundary` the value `abc`. The check finds a boundary and does not throw. The top-level header is parsed with errors turned on and the nested parts with errors turned off, so today this fault probably means a failed load in the first case and a hidden part in the second.

I consider repairing the expression. Excluding the semicolon from the leading text cures the second fault, and putting the quoted string ahead of the unterminated token cures the first. But the loops also advance `searchPos` by the length of the match and not by where it begins, so any skipped text in front of a match would leave the position short if `matchFrom` searches forward, which still has to be checked. Three overlapping alternatives whose order decides the meaning are also hard to maintain. A small cursor that knows its own position removes all of this at once.

So I write a private nested class, `ParameterReader`, that holds the field value and a position and has a `next` method. Both loops keep their switch on `mimeFieldNames`, and each case that calls a setter keeps it and its lower-casing; only the source of the name and value changes there. Calling the setters in the order the parameters appear also means that a repeated parameter still ends with its last value, as it does in the present loops.

`next` first skips whitespace and semicolons, then reads a name up to whitespace, an equals sign or a semicolon. If no equals sign follows, the word is not a parameter and the loop goes on. This makes a doubled semicolon harmless: for `;charset=utf-8` the present expression, whose name only excludes whitespace and the equals sign, can take `;charset` as a name and miss the parameter. Every round of the loop consumes at least one character or reaches the end, because a position that is not at a separator is either part of a name or an equals sign.

Tolerance for sloppy input matters, since header writers are careless. An opening quote with no closing one gives the text up to the next whitespace, semicolon included, exactly the characters group 2 accepts now. Text in front of a quoted string, as in `name=xyz"abc"`, still yields `abc`, even with whitespace between the two. A space instead of a semicolon between parameters still separates them, and whitespace around the equals sign is still allowed. A parameter with nothing after the equals sign is passed over, while an explicit `""` remains an empty value.

Blanks just before the closing quote need a decision. The present first alternative drops them, so `boundary="abc "` gives `abc`, and a boundary that suddenly kept the blank would probably no longer match the body. I drop trailing blanks in every quoted value. The difference is for text that also begins with a blank or has other text in front of its opening quote, where group 3 now keeps both ends; a leading blank stays and the trailing one goes.

One malformed shape does get a different reading. In `filename="a; name="b"` the first quote is never closed, and the present loop reads `a;` and then `name` with `b`. Once a quoted value runs to the next quote mark, the opening quote pairs with the one after `name=`, so the file name becomes `a; name=`. That follows from honouring quotes at all, and I accept it because properly quoted values with spaces are far more ordinary.

I leave backslash escapes alone. A quoted value ends at the next quote mark whether or not a backslash precedes it, which is what the expression does today. Some senders put raw paths with backslashes into a file name, and treating a backslash as an escape would alter those. If escapes are wanted, they are a separate question with their own compatibility cost.

With the reader in place, `getHeaderValue`, the pattern and the `MatchGroup` import have no further job here. The exception at the end of `getHeaderValue` cannot be reached by the pattern in practice, because a match requires one of the three value groups to take part, so no error that a caller meets goes away with it. The `type` case computes a lower-cased value and discards it; I keep the case and its comment and let go of the call. Whitespace is tested as the blank and the range from tab to carriage return, so a wide Unicode space inside a bare name does not end it.

Tests should pin the two examples above, in both field types where they apply, and then the tolerated forms: an unterminated quote, leading text before a quote, an empty quoted value, blanks before the closing quote, a doubled semicolon, a stray word without an equals sign, and parameters separated only by a space. A multipart type that truly lacks a boundary should still throw with the same message, and a repeated parameter should still take its last value.

@@ -3,7 +3,6 @@
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.ByteBuffer2;
 import com.belvovio.viewer.internal.crypto.internal.CharsetInfo;
-import com.belvovio.viewer.internal.crypto.internal.MatchGroup;
 import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.Regex2;
@@ -42,10 +41,6 @@
      * Pattern for the primary field value before parameters.
      */
     private static Regex2 primaryValuePattern = new Regex2("\\A([^\\s;]+)\\s*;?\\s*", 0);
-    /**
-     * Pattern for a field parameter.
-     */
-    private static Regex2 parameterPattern = new Regex2("([^\\s=]+)\\s*=\\s*(?:\"([^\"\\s]+)\\s*|(?:(?:[^\"\\s]*\\s*\")([^\"]*)\"|([^\"\\s;]+)))\"?\\s*;?\\s*");
     /**
      * Pattern for an encoded-word within a header value.
      */
@@ -191,34 +186,30 @@
         // The content type is already lower-cased here, so the case-sensitive prefix test in
         // getMultipartKind sees lower case.
         part.setKind(getMultipartKind(part.getContentType()));
-        RegexMatch paramMatch;
-        int searchPos = typeMatch.getLength();
-        // Each match advances the position by its own length. Scanning stops at the first position
-        // where no parameter matches, and the rest is ignored.
-        while ((paramMatch = parameterPattern.matchFrom(contentType, searchPos)).isSuccess()) {
-            switch (mimeFieldNames.indexOf(StringUtil.toLowerCase(paramMatch.getGroups().group(1).getValue()))) {
+        // Parameters are applied in the order they appear, so the last of several equal names wins.
+        ParameterReader parameters = new ParameterReader(contentType, typeMatch.getLength());
+        while (parameters.next()) {
+            switch (mimeFieldNames.indexOf(parameters.getName())) {
                 // Index 5 is "boundary". Its value is stored through setCharset, which the
                 // multipart check below reads back.
                 case 5:
-                    part.setCharset(getHeaderValue(paramMatch));
+                    part.setCharset(parameters.getValue());
                     break;
                 case 6:
-                    part.setBaseType(StringUtil.toLowerCase(getHeaderValue(paramMatch)));
+                    part.setBaseType(StringUtil.toLowerCase(parameters.getValue()));
                     break;
                 case 7:
                     // Parameter is not used.
-                    StringUtil.toLowerCase(getHeaderValue(paramMatch));
                     break;
                 case 8:
-                    part.setFileName(StringUtil.toLowerCase(getHeaderValue(paramMatch)));
+                    part.setFileName(StringUtil.toLowerCase(parameters.getValue()));
                     break;
                 case 9:
-                    part.setLocation(stripAngleBrackets(StringUtil.toLowerCase(getHeaderValue(paramMatch))));
+                    part.setLocation(stripAngleBrackets(StringUtil.toLowerCase(parameters.getValue())));
                     break;
                 default:
                     break;
             }
-            searchPos += paramMatch.getLength();
         }
         // A multipart type without a boundary is rejected.
         if (part.getCharset().length() == 0 && part.getKind() != 0) {
@@ -289,17 +280,15 @@
                 break;
         }
 
-        RegexMatch paramMatch;
-        int searchPos = dispositionMatch.getLength();
-        while ((paramMatch = parameterPattern.matchFrom(contentDisp, searchPos)).isSuccess()) {
-            switch (mimeFieldNames.indexOf(StringUtil.toLowerCase(paramMatch.getGroups().group(1).getValue()))) {
+        ParameterReader parameters = new ParameterReader(contentDisp, dispositionMatch.getLength());
+        while (parameters.next()) {
+            switch (mimeFieldNames.indexOf(parameters.getName())) {
                 case 14:
-                    part.setDisposition(decodeEncodedWords(getHeaderValue(paramMatch)));
+                    part.setDisposition(decodeEncodedWords(parameters.getValue()));
                     break;
                 default:
                     break;
             }
-            searchPos += paramMatch.getLength();
         }
     }
 
@@ -366,23 +355,124 @@
     }
 
     /**
-     * Gets the regex match value from next possible groups.
-     *
-     * @param match the regex match.
-     * @return the matched value.
-     */
-    private static String getHeaderValue(RegexMatch match) {
-        int[] groupIds;
-        // Group 2 is a token after an opening quote, group 3 a quoted string that may hold spaces,
-        // and group 4 a bare token. For example, a="x y" fills group 3 and a=x fills group 4.
-        for (int groupId : groupIds = new int[]{2, 3, 4}) {
-            MatchGroup group = match.getGroups().group(groupId);
-            if (group.isSuccess()) {
-                return group.getValue();
-            }
-        }
-        // This exception is caught in parseHeader and marks the header malformed.
-        throw new ConversionStateException("Malformed MIME heading value.");
+     * Steps through the parameters that follow the primary value of a header field.
+     */
+    private static final class ParameterReader {
+
+        private final String fieldValue;
+        private int position;
+        private String name = "";
+        private String value = "";
+
+        /**
+         * Creates a reader over {@code fieldValue}.
+         *
+         * @param fieldValue the whole field value.
+         * @param startPosition the offset just after the primary value.
+         */
+        ParameterReader(String fieldValue, int startPosition) {
+            this.fieldValue = fieldValue;
+            this.position = startPosition;
+        }
+
+        /**
+         * Gets the lower-cased name of the current parameter.
+         */
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Gets the value of the current parameter without its quotes.
+         */
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * Moves to the next parameter. Words without an equals sign and names without a value are
+         * skipped.
+         *
+         * @return {@code true} if a parameter was read, {@code false} at the end of the field.
+         */
+        boolean next() {
+            while (position < fieldValue.length()) {
+                // Separators are optional and may repeat, e.g. "a=b c=d" and "a=b;; c=d".
+                while (position < fieldValue.length() && (isWhitespaceAt(position) || fieldValue.charAt(position) == ';')) {
+                    position++;
+                }
+                int nameStart = position;
+                while (position < fieldValue.length() && !isWhitespaceAt(position)
+                        && fieldValue.charAt(position) != '=' && fieldValue.charAt(position) != ';') {
+                    position++;
+                }
+                String candidate = fieldValue.substring(nameStart, position);
+                skipWhitespace();
+                if (position == fieldValue.length() || fieldValue.charAt(position) != '=') {
+                    continue;
+                }
+                position++;
+                skipWhitespace();
+                String candidateValue = readValue();
+                if (candidate.length() != 0 && candidateValue != null) {
+                    name = StringUtil.toLowerCase(candidate);
+                    value = candidateValue;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the value at the current position.
+         *
+         * @return the value, or {@code null} if there is none.
+         */
+        private String readValue() {
+            int start = position;
+            while (position < fieldValue.length() && !isWhitespaceAt(position)
+                    && fieldValue.charAt(position) != ';' && fieldValue.charAt(position) != '"') {
+                position++;
+            }
+            int end = position;
+            skipWhitespace();
+            if (position < fieldValue.length() && fieldValue.charAt(position) == '"') {
+                position++;
+                int closingQuote = fieldValue.indexOf('"', position);
+                if (closingQuote >= 0) {
+                    // A quoted string wins over any text in front of it, e.g. x"a b" gives "a b".
+                    // Blanks just before the closing quote are dropped.
+                    int quotedStart = position;
+                    int quotedEnd = closingQuote;
+                    while (quotedEnd > quotedStart && isWhitespaceAt(quotedEnd - 1)) {
+                        quotedEnd--;
+                    }
+                    position = closingQuote + 1;
+                    return fieldValue.substring(quotedStart, quotedEnd);
+                }
+                if (end == start) {
+                    // The closing quote is missing, so the value ends at the next whitespace.
+                    start = position;
+                    while (position < fieldValue.length() && !isWhitespaceAt(position)) {
+                        position++;
+                    }
+                    end = position;
+                }
+            }
+            return end > start ? fieldValue.substring(start, end) : null;
+        }
+
+        private void skipWhitespace() {
+            while (position < fieldValue.length() && isWhitespaceAt(position)) {
+                position++;
+            }
+        }
+
+        private boolean isWhitespaceAt(int index) {
+            char ch = fieldValue.charAt(index);
+            // The range covers tab, line feed, vertical tab, form feed and carriage return.
+            return ch == ' ' || (ch >= '\t' && ch <= '\r');
+        }
     }
 
 }
